When the manual setup layout lacks more than one required view, binding it reports only the first missing id. Whoever is fixing the layout has to repair one id, rebuild and run again to learn about the next. Binding should report every missing view in one failure, listing them in lookup order. A layout missing exactly one view should still produce today's message word for word. A root that is not a RelativeLayout should also fail with a message naming the class that was found, rather than a bare cast failure, and still as a ClassCastException.

Today `bind` wraps the four lookups in a labeled block named `missingView`. Each lookup that returns null stores a name in `missingId` and breaks out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The first absent view ends the whole check, so the exception never says anything about the views after it. If every lookup succeeds, the code reaches `return new ManualSetupBinding((RelativeLayout) rootView, ...)`, and the cast there is unchecked.

Take a layout that has `settings` and `setup_instruction1` but neither `setup_instruction2` nor `setup_instruction3`. The present code throws "Missing required view with ID: setupInstruction2" and stops. After that id is fixed, a second run throws "Missing required view with ID: setupInstruction3". A layout where every id is missing only ever reports "settings" on its first run. That is the gap: the information is cheap to gather, because every lookup is just a `findViewById` call. Only the control flow throws it away.

I want `bind` to make all four lookups without stopping and add the name of each absent one to a list. If the list is not empty, it throws once. Keeping the early exit and walking the remaining ids only when a failure occurs would also work, but it duplicates every lookup. The labeled block is there only to support one-shot failure, so it goes away. The four lookups become straight-line statements, each followed by a null check that appends to `missingIds`. The names stay exactly as they are today: "settings" for the button, and the field-style names for the three instruction texts. Callers or tests that match on those strings keep working.

The message has to stay compatible. When exactly one view is missing, the text must still be "Missing required view with ID: " followed by the name, with the same `concat` as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, the new code throws "Missing required views with IDs: setupInstruction2, setupInstruction3". A layout that only lacks `settings` still throws "Missing required view with ID: settings", as before. I build the joined text in a small private helper with a StringBuilder loop. `String.join` needs a newer platform level than I want to assume for this code. The exception type stays NullPointerException in every case.

The root check follows from the same goal of telling the developer what is wrong. Today a root of the wrong type fails inside the constructor call with the platform's generic ClassCastException text. I add an explicit `instanceof RelativeLayout` test that throws a ClassCastException whose message says the root of manual_setup_activity must be a RelativeLayout and gives `rootView.getClass().getName()`. I keep the exception type so any code that expects a cast failure is unaffected. I place this check after the missing-views check. Today a layout that is missing views and has the wrong root fails with the NullPointerException first, and that order should stay. Once both checks pass, the cast in the constructor call is safe.

Edge cases are few. If all four views are present and the root is a RelativeLayout, the binding is built with the same arguments in the same order, so `ManualSetupActivity` still gets the same `settingsButton` and instruction fields after `inflate(getLayoutInflater())`. `inflate` still routes through `bind`, so its javadoc remark that both paths return a binding from `bind` stays true. A null `rootView` still fails on the first `findViewById`, as it does today. I am not adding a guard for it, because that is outside this task. `findViewById` also matches the root itself; that behavior is unchanged, since the lookups are the same calls with the same ids.

The generic return of `findViewById` keeps doing the typing, as in the current lines. Assigning to `AvenirHeavyButtonHomeApp` or `AvenirRomanTextView` locals infers the type parameter, just as before. The one difference is that the locals now live in method scope instead of inside the labeled block. That is needed because they are used after the list check.

Two other things have to change. The file's header comment says that `bind` "stops at the first one that is absent, throwing a NullPointerException that names it". That becomes false, so I rewrite it to say that all ids are checked before failing, and that a wrong root type gets a named ClassCastException after the id check. The inline comment explaining the labeled block goes with the block. `bind` gets a javadoc describing the single-id message, the multi-id message and the root check, since its failure texts are now part of its contract. I also add imports for `java.util.ArrayList` and `java.util.List`, in their own group ahead of the android imports.

A test should pin down three things. A root missing one view yields exactly the old single-view text. A root missing two or more yields the plural prefix with the names in lookup order and separated by ", ". A root of another ViewGroup type with all four ids present yields a ClassCastException whose message contains that type's class name. The existing `BindingsTest` probably exercises `ManualSetupBinding` alongside its sibling bindings through reflection. Its assertions still have to be checked, but any case that relies on today's single-missing-view message will still pass.

I am leaving the sibling bindings such as `ScannerBinding` and `SelectPhaseBinding` alone. They may benefit from the same treatment later, but this task concerns the manual setup layout. The helper stays private to this class, so nothing outside it depends on the new code, and every public name and signature is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds the manual setup layout to typed fields: inflate builds the view tree, and bind looks up
- * the settings button and three instruction texts by id. bind checks each id in turn and stops at
- * the first one that is absent, throwing a NullPointerException that names it, so any binding it
- * returns has all four views set. The root view must be a RelativeLayout because bind casts it.
+ * the settings button and three instruction texts by id. bind looks up every id before failing and
+ * throws one NullPointerException that names all the absent ones, so any binding it returns has
+ * all four views set. The root view must be a RelativeLayout; bind checks this after the ids and
+ * otherwise throws a ClassCastException that names the class it found.
  */
 package com.renlario.juicebox.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,34 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several ids is reported in
+   * one NullPointerException that names all of them in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its name. Once all views are found, a
+   * root that is not a RelativeLayout fails with a ClassCastException naming the class found.
+   */
   public static ManualSetupBinding bind(View rootView) {
-    String missingId;
-    // The labeled block lets each failed lookup record its id in missingId and break out to the
-    // single throw below; reaching the end of the block returns the binding instead.
-    missingView: {
-      AvenirHeavyButtonHomeApp settingsButton = rootView.findViewById(R.id.settings);
-      if (settingsButton == null) {
-        missingId = "settings";
-        break missingView;
+    List<String> missingIds = new ArrayList<>();
+    AvenirHeavyButtonHomeApp settingsButton = rootView.findViewById(R.id.settings);
+    if (settingsButton == null) {
+      missingIds.add("settings");
+    }
+    AvenirBookTextView setupInstruction1 = rootView.findViewById(R.id.setup_instruction1);
+    if (setupInstruction1 == null) {
+      missingIds.add("setupInstruction1");
+    }
+    AvenirRomanTextView setupInstruction2 = rootView.findViewById(R.id.setup_instruction2);
+    if (setupInstruction2 == null) {
+      missingIds.add("setupInstruction2");
+    }
+    AvenirRomanTextView setupInstruction3 = rootView.findViewById(R.id.setup_instruction3);
+    if (setupInstruction3 == null) {
+      missingIds.add("setupInstruction3");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of manual_setup_activity must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ManualSetupBinding((RelativeLayout) rootView, settingsButton, setupInstruction1,
+        setupInstruction2, setupInstruction3);
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      AvenirBookTextView setupInstruction1 = rootView.findViewById(R.id.setup_instruction1);
-      if (setupInstruction1 == null) {
-        missingId = "setupInstruction1";
-        break missingView;
-      }
-      AvenirRomanTextView setupInstruction2 = rootView.findViewById(R.id.setup_instruction2);
-      if (setupInstruction2 == null) {
-        missingId = "setupInstruction2";
-        break missingView;
-      }
-      AvenirRomanTextView setupInstruction3 = rootView.findViewById(R.id.setup_instruction3);
-      if (setupInstruction3 == null) {
-        missingId = "setupInstruction3";
-        break missingView;
-      }
-      return new ManualSetupBinding((RelativeLayout) rootView, settingsButton, setupInstruction1,
-          setupInstruction2, setupInstruction3);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
